On television the add-playlist screen builds the website QR code inside onCreate, on the main thread. It encodes the URL and then fills a 360 by 360 bitmap one pixel call at a time before the screen can draw. That delays the first frame on slow TV hardware, where stalls are most visible. The QR code should be produced in the background and appear once it is ready. Pixel filling should not cost one call per cell. A result that arrives after the screen has closed must not touch its views. Colours, size, URL and failure behaviour stay as they are.

Today, when a website URL is configured and the device is a television, onCreate encodes the URL with the existing encoder call at a requested size of 360 by 360. It then creates an ARGB_8888 bitmap of the matrix's own width and height and fills it with a nested loop that calls setPixel once per cell. Set cells get -16777216 and clear cells get -1. The bitmap, the image view and the hint are updated only after that loop completes. Any exception skips those three calls, so both views keep their layout visibility.

The problem is where this runs. For a 360 by 360 matrix the loop makes 129,600 setPixel calls. Each call is a separate bounds-checked write into the bitmap. All of this, plus the encoding, happens synchronously in onCreate, before the first frame of the screen is drawn. TV boxes are often the weakest hardware the app runs on, and they are exactly where this branch is taken. The user waits on a blank screen for a QR code they may not even need, because the playlist fields are usable without it.

I want two things. Encoding and rendering should move off the main thread. Rendering itself should be cheaper. For the first, I give the activity one single-thread ExecutorService as a field and a Handler bound to the main looper. A ThreadPoolExecutor starts its thread on the first execute call, so phones and tablets that never reach the TV branch pay only for two small objects. An AsyncTask is deprecated. A bare Thread would leave nothing to shut down when the screen goes away. Lifecycle-scoped coroutines are not used anywhere in this Java code. The executor and handler pair is the plainest fit.

For the rendering, I pull the pixel work into a static helper, buildQrBitmap, which takes the BitMatrix. It fills one int array of width times height, walking row by row so the index is y times w plus x. Then it writes the whole array with a single setPixels call using a stride of w. The colours stay exactly -16777216 for set cells and -1 for clear cells. The bitmap still takes its size from the matrix, not from the requested 360. Making the helper static and free of view references means a test can feed it a small matrix and compare pixels directly.

Taking the 360 by 360 case, the current lines make 129,600 setPixel calls on the main thread. The new lines fill a 129,600-element int array, about half a megabyte, and make one setPixels call, all on the worker. For a tiny 2 by 2 matrix with only (0,0) and (1,1) set, both versions give pixel (0,0) black, (1,0) white, (0,1) white and (1,1) black. A test should pin down exactly that mapping, and also that a non-square matrix produces a bitmap with the matrix's width and height in the right order.

The asynchronous part lives in a private method, startQrGeneration, which takes the image view, the hint view and the URL. onCreate calls it in place of the old try block, still guarded by the same null checks on qrImageView and qrHint. The URL has to travel as a parameter. In onCreate, wpUrl is reassigned when the device ID is appended, so an anonymous class could not capture it. Inside the method the parameter is final, which is what the worker runnable needs. The URL passed is the same string the old code encoded, device ID already appended.

On the worker, the runnable calls the existing encoder with the same requested size and hands the matrix to buildQrBitmap. Both steps sit inside a catch of Exception that simply returns. That keeps today's failure rule: on any exception the image and hint stay as the layout left them. The bitmap variable is declared final and assigned inside the try. Because the catch returns, the compiler sees it definitely assigned afterwards and the posted runnable can capture it.

The result goes back through mainHandler.post. The main-thread runnable sets the bitmap and makes the image and hint visible, in that order as before. It first returns early if isFinishing() or isDestroyed() is true. That is the one new guard, and it matters because the result now arrives later than onCreate. A rotation or a quick back press can easily close the screen before encoding ends. isDestroyed needs API 17, which is probably well below this app's minimum for TV support, but that still has to be confirmed against the build setup.

Cleanup goes into a new onDestroy override, written public final to match how onCreate and onOptionsItemSelected are declared here; widening from protected is legal. It calls shutdownNow on the executor, then removeCallbacksAndMessages(null) on the handler, then the superclass. The encoder does not watch for interrupts, so a running encode may still finish. If it posts after the callbacks were cleared, the isDestroyed check discards it. If execute is somehow reached after shutdown, the executor throws RejectedExecutionException. startQrGeneration catches and ignores it, because a closed screen has no use for a QR code.

One behaviour does shift slightly. Before, an exception from setImageBitmap itself was swallowed by the same catch. Now those three view calls run on the main thread outside any try. They are plain view setters on non-null views, so I do not expect them to throw, and wrapping them would hide real bugs.

Each recreation builds a new activity with its own executor and handler. A rotated TV screen therefore starts a fresh encode while the old instance's worker is shut down. This does extra work only when the configuration really changes, and it keeps no bitmap alive across instances. It is simpler and safer than trying to carry a bitmap through saved state.

The imports gain ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. They go in their own group after the app imports, following the usual ordering. The rest of the file's fully qualified style stays as it is. The header comment gets one sentence saying that the TV QR code is built on a background worker and that the worker is shut down in onDestroy. Without it, the description of onCreate's fixed order would quietly suggest the QR code is finished by the time onCreate returns.

Nothing else moves. The dark recoloring, the insets listener, the website button on non-TV devices, hiding the website radio option when no URL is stored, the edit-mode prefill and the browse and save listeners are all untouched. None of the fields that other classes read, such as typeGroup, nameInput, nameLayout, m3uUrlLayout, xtreamLayout, playlist or browseFileLauncher, changes name or type. The two new fields are private.

Beyond the pixel mapping test, an instrumented test on a television configuration should check three things. The QR image and hint end up visible after the main looper idles. onCreate no longer blocks on encoding. Finishing the activity right after onCreate leaves the image without a bitmap and raises no exception.

@@ -4,7 +4,9 @@
  * runs in a fixed order: theme and layout, the result launcher, toolbar, optional dark recoloring,
  * view lookups, insets padding, the website option, the source-type listener, and finally
  * prefilling fields in edit mode. The browse and save buttons, type changes, insets and the
- * website button are handled by listener objects that receive this activity or its views.
+ * website button are handled by listener objects that receive this activity or its views. On
+ * television the website QR code is encoded and rendered on a single background worker and handed
+ * back to the main thread once complete; the worker is shut down in onDestroy.
  */
 package app.bralatra.live.activities;
 
@@ -15,6 +17,10 @@
 
 import app.bralatra.live.R;
 import app.bralatra.live.models.Playlist;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ActivityAddPlaylist extends androidx.appcompat.app.AppCompatActivity {
 
@@ -37,6 +43,13 @@
     public com.google.android.material.textfield.TextInputLayout m3uUrlLayout;
     public com.google.android.material.textfield.TextInputLayout xcServerLayout;
     public com.google.android.material.textfield.TextInputLayout xcUsernameLayout;
+    /**
+     * Single background worker for the website QR code, so encoding and pixel filling never run on
+     * the main thread. Its thread starts only on the first task. Shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /** Hands the finished QR bitmap back to the main thread. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Walks the whole view tree depth-first and recolors plain labels only. A null group returns
@@ -67,6 +80,25 @@
         }
     }
 
+    /**
+     * Turns an encoded matrix into an opaque bitmap of the matrix's own width and height. Set
+     * cells become the first color and clear cells the second. The colors are collected in one
+     * array and written with a single setPixels call instead of one setPixel call per cell.
+     */
+    public static android.graphics.Bitmap buildQrBitmap(com.google.zxing.common.BitMatrix matrix) {
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bmp;
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // The theme call comes before setContentView, so whatever it changes on the activity is
@@ -181,27 +213,10 @@
 
         if (!wpUrl.isEmpty()) {
             if (isTv) {
-                // TV: show a QR code of the URL
+                // TV: show a QR code of the URL. Encoding and rendering run on the worker, so
+                // onCreate returns without waiting for the bitmap.
                 if (qrImageView != null && qrHint != null) {
-                    try {
-                        // Requested size in pixels. The bitmap below uses the matrix's own width
-                        // and height, so any difference from 360 is followed.
-                        int qrSize = 360;
-                        com.google.zxing.common.BitMatrix matrix =
-                                androidx.versionedparcelable.a.h(qrSize, qrSize, wpUrl);
-                        int w = matrix.getWidth(), h = matrix.getHeight();
-                        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
-                        // Sets one pixel per matrix cell, so a 360 by 360 matrix means 129,600
-                        // setPixel calls. Set cells get the first color and clear cells the
-                        // second.
-                        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++)
-                            bmp.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
-                        // The image and hint become visible only after the bitmap is complete. Any
-                        // exception skips all three calls, so both keep their layout visibility.
-                        qrImageView.setImageBitmap(bmp);
-                        qrImageView.setVisibility(View.VISIBLE);
-                        qrHint.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {}
+                    startQrGeneration(qrImageView, qrHint, wpUrl);
                 }
             } else {
                 // Otherwise show the website button
@@ -243,6 +258,43 @@
         findViewById(R.id.btn_save_playlist).setOnClickListener(new AddPlaylistClickListener(this, 1));
     }
 
+    /**
+     * Encodes the website URL and renders its QR bitmap on the worker, then shows the image and
+     * its hint on the main thread. Any exception while encoding or rendering leaves both views with
+     * their layout visibility, as does a result that arrives once the screen is finishing or
+     * destroyed. A task rejected by an already shut down worker is ignored as well.
+     */
+    private void startQrGeneration(final android.widget.ImageView qrImageView, final View qrHint, final String url) {
+        try {
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final android.graphics.Bitmap bmp;
+                    try {
+                        // Requested size in pixels. The bitmap follows the matrix's own width and
+                        // height, so any difference from 360 is kept.
+                        int qrSize = 360;
+                        com.google.zxing.common.BitMatrix matrix =
+                                androidx.versionedparcelable.a.h(qrSize, qrSize, url);
+                        bmp = buildQrBitmap(matrix);
+                    } catch (Exception ignored) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The image and hint become visible only after the bitmap is complete.
+                            if (isFinishing() || isDestroyed()) return;
+                            qrImageView.setImageBitmap(bmp);
+                            qrImageView.setVisibility(View.VISIBLE);
+                            qrHint.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {}
+    }
+
     @Override
     public final boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Up in the toolbar closes the screen and returns true, so the superclass never sees the
@@ -250,4 +302,13 @@
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the worker and drops a result still waiting in the queue, so a late bitmap never
+        // touches the views of a destroyed screen.
+        qrExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
